The "no target" marker -123 appears as a bare number in the field defaults and four times in update(). The x and y axes also each spell out the same "can we step toward the target" test. Give the marker one name and share the step test, without changing how points move.

Today the sentinel that means "no movement target" is the literal -123. It is written into the GTx and GTy defaults and then compared and assigned again four times in update(). Nothing ties these occurrences together. A typo in any one of them, or a later change of the sentinel, would silently break the free-flight check.

Inside the target branch, the x and y halves repeat the same condition with only the fields swapped. That condition is: the remaining distance to the target is at least the current speed, and the speed is non-zero. The assignments that follow differ per axis and write to different fields. Java cannot return two values cheaply, so folding the whole per-axis block into one helper would be awkward. The condition, though, depends only on three floats, so I pull it into a small private predicate that takes target, position and speed. For the sentinel I add a package-level constant, NO_TARGET, next to the fields. Package visibility matches the other fields, so subclasses in the package can use it instead of repeating the number. Its value stays -123, so the class comment and any caller that still writes -123 keep working. I update the field comment and the comment in update() to refer to the named marker.

Behaviour must be identical, including the quirk that a target on one axis alone sends both axes through the target branch. The predicate keeps the exact comparisons: >= on the absolute values, and != 0 on the speed.

Example: with GTx = 100, x = 95 and dx = 10, both before and after, |100 - 95| = 5 is less than 10. The point therefore stops on x, GTx becomes -123 and dx becomes 0. With GTx = GTy = -123, x = 0, dx = 2 and axX = 1, both versions move x to 2 and raise dx to 3. A test should pin down these two cases and the one-axis-target case.

@@ -21,9 +21,13 @@
 	 */	
 	float y;
 	/**
-	 * Целевая точка движения; -123 означает, что цели нет
-	 */
-	float GTx = -123, GTy = -123;
+	 * Значение GTx/GTy, означающее, что цели нет
+	 */
+	static final float NO_TARGET = -123;
+	/**
+	 * Целевая точка движения; NO_TARGET означает, что цели нет
+	 */
+	float GTx = NO_TARGET, GTy = NO_TARGET;
 	/**
 	 * Ускорение, добавляемое к скорости при каждом обновлении
 	 */
@@ -177,31 +181,37 @@
 	@Override
 	public void update()
 	{
-		// Free flight is used only while both targets hold the -123 sentinel; a target on one axis
+		// Free flight is used only while both targets hold NO_TARGET; a target on one axis
 		// alone sends both axes through the target branch.
-		if ((GTx == -123) && (GTy == -123)) { // То есть, если точка не двигается к какой-либо цели
+		if ((GTx == NO_TARGET) && (GTy == NO_TARGET)) { // То есть, если точка не двигается к какой-либо цели
 			x = dx + x;
 			y = dy + y;
 			dx += axX;
 			dy += axY;
 		} else { //Двигаемся к цели
 			// Here we check x axis
-			if ((Math.abs(GTx - x) >= Math.abs(dx)) && (dx != 0)) {
+			if (canStepTowards(GTx, x, dx)) {
 				x = dx + x;
 				dx += axX;
 			} else {
-				GTx = -123;
+				GTx = NO_TARGET;
 				dx = 0;
 			}
 			// Here we check y axis
-			if ((Math.abs(GTy - y) >= Math.abs(dy)) && (dy != 0)) {
+			if (canStepTowards(GTy, y, dy)) {
 				y = dy + y;
 				dy += axY;
 			} else {
-				GTy = -123;
+				GTy = NO_TARGET;
 				dy = 0;
 			}
 		}
+	}
+	/**
+	 * Можно ли сделать ещё один шаг к цели, не перескочив её
+	 */
+	private static boolean canStepTowards(float target, float pos, float speed) {
+		return (Math.abs(target - pos) >= Math.abs(speed)) && (speed != 0);
 	}
 	@Override
 	boolean isSelected(float x, float y) {
